The single list row can only be set up from XML. It has no constructor for building it in code. At runtime, callers can change only the title text, the title colour, the description text and colour, and visibility. The title size, the bold title style and the description size cannot be changed from code, and bold, once on, can never be switched off. Description text or colour cannot be stored while the description is hidden, and callers cannot read back the current description or visibility.

The row should be fully usable from code, with runtime control matching every XML attribute. Existing XML layouts and calls must behave exactly as they do now.

Today the view has one constructor, taking a Context and an AttributeSet, which hands straight to initAttributes. That method reads the QdSingleList styleable array by index and copies each value into a field. It recycles the array and calls setupView, which inflates the child layout, finds the four children and runs the update methods. Every public mutator changes one to three fields and re-runs the matching update. So the fields are the single source of truth for what is shown. That design is sound. The public surface just covers only a slice of those fields.

The gap shows in a few ways. First, nothing can create the row without an AttributeSet. An adapter or screen that wants to build rows in code has to inflate an XML layout just to get one, and no style can be supplied through a defStyleAttr. Second, titleSize, titleStyle and descSize have no setters at all, and descColor can only be set together with the text through showDescWithColor. Third, updateTitle only ever switches fake bold on. Its own comment says it is never cleared by a later call, so a row declared bold in XML stays bold for its whole life. Fourth, there is no way to store a description while it is hidden and reveal it later: showDesc always demands new text. Finally, there are no getters for the description text, the icon drawable or the visibility flags, although getTitleText exists and is already used by several screens for tracking.

For construction I add the usual chain of three constructors. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with a defStyleAttr of 0. The three-argument form calls super with all three and passes defStyleAttr on to initAttributes, which then uses the four-argument obtainStyledAttributes with a defStyleRes of 0. For an XML-inflated row this is equivalent to what happens today. super(context, attrs, 0) is what RelativeLayout's two-argument constructor does anyway. obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same values as the two-argument form. Existing layouts therefore get exactly the same fields.

With a null AttributeSet, obtainStyledAttributes still returns a usable TypedArray, and every getter falls back to its default. iconDrawable is null, so updateIcon hides the icon. titleText is null, so the title is empty. Colours and sizes are -1, so nothing is applied. descVisible is false and arrowVisible is true. A row built in code therefore shows an empty title and an arrow, and nothing else until the caller fills it in. I state that in the class header, which I also correct to say the row can be built from code.

I considered making the unused Mode enum or the MODE_ROUND and MODE_SINGLE constants do something as part of this work. Nothing in these lines says what ROUND would change visually, and no attribute index for it is read, so inventing a meaning would be guesswork. I leave them as they are. The work stays on the attributes that initAttributes already reads, so every runtime setter mirrors an XML attribute one to one.

For the title I add setTitleSize in pixels and an overload taking a TypedValue unit. The overload converts through TypedValue.applyDimension with the view's display metrics, which keeps callers from doing that conversion by hand. The pixel form stores the field and runs updateTitle, which writes the size straight to the paint as it already does. Writing to the paint does not make the TextView measure itself again, so the setter also calls requestLayout and invalidate on the title. I deliberately do not switch updateTitle over to TextView.setTextSize. That would change how XML-declared sizes are applied for every existing row, and the task asks for no such difference.

Bold needs care. The obvious fix is to make updateTitle call setFakeBoldText(titleStyle == 1) unconditionally. But updateTitle also runs from setTitleText and setTitleColor, and some screen may have switched bold on through getQdSingleListTitle().getPaint(). If updateTitle started clearing bold, a later setTitleText would silently undo that. So updateTitle keeps switching bold only on. The new setTitleBold sets titleStyle to 1 or 0 to match the XML encoding, clears fake bold on the paint itself when asked for false, and then runs updateTitle and invalidates. The comment in updateTitle is then no longer true as written, so I reword it to say that only setTitleBold(false) clears bold.

For the description I add a no-argument showDesc that sets descVisible and runs updateDesc with whatever text is stored, plus setDescText, setDescColor and the two setDescSize forms. None of these touch visibility. They rely on the existing property of updateDesc that text, colour and size are applied only on the visible path. A value set while hidden is stored and takes effect on the next showDesc, and on a visible row it applies at once. When the row is hidden, updateDesc merely sets GONE again, which is harmless. The existing showDesc(String) and showDescWithColor keep their exact behaviour, so calls like showDesc(birthStr), hideDesc() and showDescWithColor with a colour value are unaffected.

The -1 marker carries over unchanged. setDescColor(-1), setDescSize(-1f) and setTitleSize(-1f) store the value, but the update methods skip it, so the row keeps whatever colour or size it last had. I document this on each setter rather than change the marker. Changing it would alter how existing XML defaults are read, and explicit white would still be indistinguishable from unset. The one unit-converted edge is a size that converts to exactly -1 pixel, which only a negative input can produce, so it is not worth special handling.

The getters are plain reads of the fields: getDescText, getIconDrawable, isTitleBold (titleStyle equal to 1), isDescVisible and isArrowVisible. isIconVisible returns iconVisible only when iconDrawable is also non-null. updateIcon hides the icon in either case, so the getter reports what is actually on screen, not just the flag.

Two concrete cases show the difference. Take a row declared with titleStyle 1 whose screen later calls setTitleText. Today the title stays bold forever, because no path ever calls setFakeBoldText(false). With the new lines, setTitleBold(false) stores titleStyle 0 and clears the paint flag. The following updateTitle does not switch it back on, and a later setTitleText leaves the title regular. In the second case, a caller calls setDescSize(TypedValue.COMPLEX_UNIT_SP, 14) on a hidden description, on a display whose scaledDensity is 2. Today there is no such call at all. With the new lines, descSize becomes 28 pixels and the description stays GONE. A later showDesc() makes it visible with its stored text at 28 pixels.

Nothing outside this class has to change. Each screen that uses the row keeps its current calls and results: findViewById casts, setTitleText, getTitleText, showArrow and hideArrow, and getQdSingleListTitle().setHint. The changes are limited to the header comment, the constructors, the initAttributes signature and its obtainStyledAttributes call, the bold comment in updateTitle, and three groups of new public methods placed next to their related existing ones.

A test should pin down several things. A row built with only a Context must end up with the icon and description gone and the arrow visible. setTitleBold(false) after bold must leave the paint's fake bold off, and it must stay off after setTitleText. Description text, colour and size set while hidden must be absent until showDesc() and then appear. Every -1 setter must leave the current colour or size untouched. An XML-inflated row must still produce the same field values as before.

@@ -1,9 +1,12 @@
 /*
- * Builds a single list row from XML attributes: an icon, a title, an optional description and an
- * arrow, inflated from qd_single_list_item into this RelativeLayout. Attributes are copied once
- * into fields, then setupView inflates, finds the child views and applies every field through the
- * update methods. Each public show, hide or set method changes fields and re-runs only the
- * matching update, so the fields decide what is displayed. A Mode enum maps integers to SINGLE or
+ * Builds a single list row from XML attributes or from code: an icon, a title, an optional
+ * description and an arrow, inflated from qd_single_list_item into this RelativeLayout. Attributes
+ * are copied once into fields, then setupView inflates, finds the child views and applies every
+ * field through the update methods. A row built in code without an attribute set starts from the
+ * attribute defaults: no icon, an empty title, a hidden description and a visible arrow. Each
+ * public show, hide or set method changes fields and re-runs only the matching update, so the
+ * fields decide what is displayed; every XML attribute has a matching runtime setter. A Mode enum
+ * maps integers to SINGLE or
  * ROUND.
  */
 package com.taldabex.community.global.func.widget.qdsinglelist;
@@ -39,9 +42,17 @@
     private int titleStyle;
     private String titleText;
 
+    public QdSingleList(Context context) {
+        this(context, null);
+    }
+
     public QdSingleList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public QdSingleList(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     private void findViews() {
@@ -51,11 +62,12 @@
         this.qdSingleListArrow = (ImageView) findViewById(R.id.qd_single_list_arrow);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The numeric arguments are indices into the QdSingleList styleable array. Colours and
         // sizes default to -1 as an unset marker that the update methods skip; as a colour, -1 is
-        // opaque white (0xFFFFFFFF), so an explicit white is treated as unset.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QdSingleList);
+        // opaque white (0xFFFFFFFF), so an explicit white is treated as unset. A null attrs, as
+        // from the code-only constructor, yields every default below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QdSingleList, defStyleAttr, 0);
         this.iconDrawable = a.getDrawable(3);
         this.titleText = a.getString(9);
         this.titleColor = a.getColor(6, -1);
@@ -117,8 +129,8 @@
 
     private void updateTitle() {
         this.qdSingleListTitle.setText(this.titleText);
-        // Fake bold is only ever switched on here, never cleared by a later call. The size goes
-        // straight to the paint in pixels.
+        // Fake bold is only ever switched on here; only setTitleBold(false) clears it. The size
+        // goes straight to the paint in pixels.
         if (this.titleStyle == 1) {
             this.qdSingleListTitle.getPaint().setFakeBoldText(true);
         }
@@ -176,6 +188,47 @@
         showDesc(descText);
     }
 
+    /**
+     * Shows the description with the text it already holds, such as one stored by setDescText
+     * while hidden or one shown before a hideDesc.
+     */
+    public void showDesc() {
+        this.descVisible = true;
+        updateDesc();
+    }
+
+    /**
+     * Replaces the description text without changing its visibility. While the description is
+     * hidden the text is only stored and appears on the next showDesc.
+     */
+    public void setDescText(String descText) {
+        this.descText = descText;
+        updateDesc();
+    }
+
+    /**
+     * Stores the description colour without changing its visibility; -1 counts as unset and
+     * leaves the current text colour as it is. While hidden, it takes effect on the next showDesc.
+     */
+    public void setDescColor(int color) {
+        this.descColor = color;
+        updateDesc();
+    }
+
+    /**
+     * Sets the description size in pixels without changing its visibility; -1 counts as unset and
+     * keeps the current size. While hidden, it takes effect on the next showDesc.
+     */
+    public void setDescSize(float sizePx) {
+        this.descSize = sizePx;
+        updateDesc();
+    }
+
+    /** Sets the description size in the given TypedValue unit, for example COMPLEX_UNIT_SP. */
+    public void setDescSize(int unit, float size) {
+        setDescSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     public void showIcon() {
         this.iconVisible = true;
         updateIcon();
@@ -198,6 +251,35 @@
         updateTitle();
     }
 
+    /**
+     * Sets the title size in pixels. As in updateTitle the size goes to the title's paint, so the
+     * title is laid out again afterwards; -1 counts as unset and keeps the current size.
+     */
+    public void setTitleSize(float sizePx) {
+        this.titleSize = sizePx;
+        updateTitle();
+        this.qdSingleListTitle.requestLayout();
+        this.qdSingleListTitle.invalidate();
+    }
+
+    /** Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP. */
+    public void setTitleSize(int unit, float size) {
+        setTitleSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches the fake bold title on or off. The titleStyle value 1 stands for bold, as in the
+     * XML attribute; updateTitle only ever switches bold on, so switching it off is done here.
+     */
+    public void setTitleBold(boolean bold) {
+        this.titleStyle = bold ? 1 : 0;
+        if (!bold) {
+            this.qdSingleListTitle.getPaint().setFakeBoldText(false);
+        }
+        updateTitle();
+        this.qdSingleListTitle.invalidate();
+    }
+
     public TextView getQdSingleListDesc() {
         return this.qdSingleListDesc;
     }
@@ -216,6 +298,31 @@
 
     public String getTitleText() {
         return this.titleText;
+    }
+
+    public boolean isTitleBold() {
+        return this.titleStyle == 1;
+    }
+
+    public String getDescText() {
+        return this.descText;
+    }
+
+    public boolean isDescVisible() {
+        return this.descVisible;
+    }
+
+    public Drawable getIconDrawable() {
+        return this.iconDrawable;
+    }
+
+    public boolean isIconVisible() {
+        // Mirrors updateIcon, which hides the icon when there is no drawable.
+        return this.iconVisible && this.iconDrawable != null;
+    }
+
+    public boolean isArrowVisible() {
+        return this.arrowVisible;
     }
 
     public enum Mode {
